Gift messages can be written to JSON but not read back by the attachment itself. The reading side lives elsewhere and rebuilds the attachment with the log id and box id forced to zero. So a received gift loses the values that `packData` wrote under `log_id` and `box_id`. Gift attachments need a way to be rebuilt from the exact object that `packData` produces, restoring the gift, count, log id and box id. It should use the same keys and the same "at least one" rule for the count that the parser applies today.

Today the class knows how to serialise itself and nothing else. `packData` writes four entries: the gift under `KEY_GIFT` as a JSON string produced by `JsonUtils.INSTANCE.toJson`, then `KEY_LOG_ID`, `KEY_BOX_ID` and `KEY_NUM` as plain values. The `Companion` holds nothing beyond its two constructors, and the key constants are public, so any reader has to repeat the knowledge of the format somewhere else.

That reader exists in the message parser, and it builds the attachment through the default-argument constructor with mask 12. Bits 4 and 8 are set, so `logId` and `boxId` become 0 whatever the incoming object held. Only the gift and a count clamped with `Math.max(num, 1)` survive. For an incoming object such as {"gift":"…","log_id":42,"box_id":7,"num":3}, that path yields an attachment with num 3, logId 0 and boxId 0. The ids the sender packed are dropped, and anything that relies on `getLogId` or `getBoxId` on the receiving side sees zeros.

The fix belongs here, next to `packData`, so that writing and reading share one definition of the format. I'll add reading methods to `Companion`. A Java caller then reaches them as `GiftAttachment.Companion`, and a Kotlin caller gets the same member without any change to how the class is declared. I'll name them `parse` and `parseWithGift` rather than overloading one name. Two overloads that differ only in their second parameter type would make a call with a literal null ambiguous.

The awkward part is the gift itself. It is stored as a string and has to be turned back into a `GiftData`. This file only ever calls `toJson` on `JsonUtils`, and I don't want to depend on a decoding method I can't point to here. So `parse` takes a small nested functional interface that turns the gift string into a `GiftData`. The parser probably already has such decoding and can pass it in as a lambda, since Kotlin SAM conversion works on a Java interface. I prefer that interface over `java.util.function.Function` so the method doesn't depend on a platform API level. For callers that already hold a decoded gift, `parseWithGift` reads only the count and the ids. `parse` delegates to it, so the defaults live in one place.

I considered a constructor taking a `JSONObject` instead. But the decoder could fail or yield nothing, and a constructor can't return null. Every field is final and must be set exactly once, so a factory that returns null for unusable input fits better. It also keeps the existing constructors and the default-argument constructor's contract untouched.

The defaults should match what callers see today. The count falls back to 1 and is clamped to at least 1, exactly as the parser clamps it. The ids fall back to 0, which is what the default-argument constructor already gives them. To keep the count default from being a second magic number, I'll introduce a constant for it. I'll use it both in the default-argument constructor, where bit 2 currently substitutes a literal 1, and in the new reader. Mask 12 leaves bit 2 clear, so the call with mask 12 keeps producing the same result.

Edge cases. A null object or a null decoder gives null from `parse`. A missing or JSON-null gift, or a gift string that `optString` returns empty, also gives null, and so does a decoder that returns null. A missing `num` gives 1, while 0 or a negative number also becomes 1. `optLong` and `optInt` coerce numeric strings, so a sender that wrote "42" still yields 42. Exceptions thrown by the decoder propagate, and the caller decides how to handle malformed gift JSON. `parseWithGift` with a null gift returns null, because the attachment has no sensible default gift, matching the constructor where giftInfo has no default. With a null object it returns an attachment carrying the defaults.

For the example above, the new path gives num 3, logId 42 and boxId 7, a round trip of what `packData` wrote. For {"gift":"…","num":0} it gives num 1, logId 0 and boxId 0, the same as the current path. `packData` itself keeps its keys, value types and insertion order, so nothing a server or stored message depends on changes. I'll update its comment and the class comment to point at the reader.

A test should pack an attachment with distinct non-zero num, logId and boxId and parse it back with a decoder. It should assert all four values survive. It should also check the clamp for num 0 and -5 and the defaults when keys are missing. Finally it should check null results for a missing gift, an empty gift string and a decoder returning null. Switching the message parser over to the new reader is a separate step in that file.

@@ -10,6 +10,9 @@
 
 /**
  * Gift message attachment with type 1001.
+ * <p>
+ * {@link #packData()} writes the attachment and {@link Companion} reads the same object back,
+ * so both directions share the keys declared here.
  */
 public final class GiftAttachment
 extends BaseCustomAttachment {
@@ -22,6 +25,7 @@
     public static final String KEY_NUM = "num";
     public static final String KEY_LOG_ID = "log_id";
     public static final String KEY_BOX_ID = "box_id";
+    public static final int DEFAULT_NUM = 1;
 
     public GiftAttachment(GiftData giftInfo, int num, long logId, long boxId) {
         super(1001, 1001);
@@ -32,9 +36,9 @@
     }
 
     public GiftAttachment(GiftData giftInfo, int num, long logId, long boxId, int mask, DefaultConstructorMarker marker) {
-        // Default-argument constructor: mask bit 2 sets num to 1, bits 4 and 8 set logId and boxId
-        // to 0, and giftInfo has no default.
-        this(giftInfo, (mask & 2) != 0 ? 1 : num, (mask & 4) != 0 ? 0L : logId, (mask & 8) != 0 ? 0L : boxId);
+        // Default-argument constructor: mask bit 2 sets num to DEFAULT_NUM, bits 4 and 8 set logId
+        // and boxId to 0, and giftInfo has no default.
+        this(giftInfo, (mask & 2) != 0 ? DEFAULT_NUM : num, (mask & 4) != 0 ? 0L : logId, (mask & 8) != 0 ? 0L : boxId);
     }
 
     public final GiftData getGiftInfo() {
@@ -57,7 +61,8 @@
     public JSONObject packData() {
         try {
             JSONObject jsonObject = new JSONObject();
-            // The gift is embedded as a JSON string under "gift", not as a nested object.
+            // The gift is embedded as a JSON string under "gift", not as a nested object;
+            // Companion.parse hands that string to a GiftDecoder when reading it back.
             jsonObject.put(KEY_GIFT, JsonUtils.INSTANCE.toJson(this.giftInfo));
             jsonObject.put(KEY_LOG_ID, this.logId);
             jsonObject.put(KEY_BOX_ID, this.boxId);
@@ -84,5 +89,51 @@
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Rebuilds an attachment from the object written by {@link GiftAttachment#packData()}.
+         * Returns null when there is no gift or the decoder yields none.
+         */
+        public final GiftAttachment parse(JSONObject data, GiftDecoder giftDecoder) {
+            if (data == null || giftDecoder == null) {
+                return null;
+            }
+            if (!data.has(KEY_GIFT) || data.isNull(KEY_GIFT)) {
+                return null;
+            }
+            String giftJson = data.optString(KEY_GIFT);
+            if (giftJson.isEmpty()) {
+                return null;
+            }
+            GiftData gift = giftDecoder.decode(giftJson);
+            if (gift == null) {
+                return null;
+            }
+            return parseWithGift(data, gift);
+        }
+
+        /**
+         * Rebuilds an attachment around an already decoded gift, reading the count and ids from
+         * the keys {@link GiftAttachment#packData()} writes. The count is at least DEFAULT_NUM.
+         */
+        public final GiftAttachment parseWithGift(JSONObject data, GiftData gift) {
+            if (gift == null) {
+                return null;
+            }
+            if (data == null) {
+                return new GiftAttachment(gift, DEFAULT_NUM, 0L, 0L);
+            }
+            int num = Math.max(data.optInt(KEY_NUM, DEFAULT_NUM), DEFAULT_NUM);
+            long logId = data.optLong(KEY_LOG_ID, 0L);
+            long boxId = data.optLong(KEY_BOX_ID, 0L);
+            return new GiftAttachment(gift, num, logId, boxId);
+        }
+    }
+
+    /**
+     * Turns the gift JSON string stored under {@link #KEY_GIFT} back into a {@link GiftData}.
+     */
+    public interface GiftDecoder {
+        GiftData decode(String giftJson);
     }
 }
